Each commission row is filled by looking up the same record in the list four separate times, once per text field, inside onBindViewHolder. This is repetitive and makes the method harder to read. It also means any new field needs yet another lookup. Knowledge of how a row shows a record is spread through the adapter instead of sitting with the row itself.

Please tidy this up so each row reads its record once and fills every field from that one record. The adapter's behaviour, the text shown and how the fragment creates the adapter must not change.

Right now onBindViewHolder writes four setText calls, and each one starts with listdata.get(position). The game view gets getGameName(), ide gets getId(), number gets getNumber() and time gets getResultTime(). So the list is looked up four times per bind for the same position. Nothing breaks because the index stays fixed within the call. The repetition is still the only thing making the method long, and it hides the simple idea: take one CommissionModel and show it in one row.

The cause is that the adapter does all the work itself. The holder is only a container for the CommissionDesignBinding created in onCreateViewHolder. The adapter reaches into holder.chosebinding and knows every view id in the row layout. Both concerns end up in one method. The fix is to fetch the record once, then give it to the holder and let the holder fill its own views.

I want two small pieces. A private helper in the adapter returns the record at a given position and is the single place that indexes listdata for binding. A package-private method on RecyclerviewHolder takes a CommissionModel and sets the four texts from it. onBindViewHolder shrinks to fetching the item and handing it to the holder. A simpler option would be a local variable inside onBindViewHolder with the four setText calls left in place. That removes the repeated lookups, but the row's layout knowledge stays in the adapter. Moving the setText calls into the holder puts the code next to the binding it uses, which the holder already keeps for exactly this purpose, as its field comment says. I keep the helper private because no caller needs it, and adding it does not change the adapter's public surface.

Compatibility is straightforward. The constructor signature stays as it is, so the fragment's new commission_result_adapter(getaddmoney_results, requireContext()) still compiles and behaves the same. The class name, the nested RecyclerviewHolder name and its public constructor stay. I only add a method to the holder, which cannot break code that already uses it. getItemCount is untouched, along with its comment about reading the size at call time and its assumption that the list is not null.

The text shown must stay exactly the same, and one detail matters here. Each setText call keeps the same argument expression type, with item.getId() in place of listdata.get(position).getId() and likewise for the others. So Java chooses the same setText overload as before, whatever type each getter returns. I change no getter and add no conversion such as String.valueOf, because that could change what a numeric id shows. The order of the calls also stays: game, ide, number, time.

Edge cases follow. If the list is empty, RecyclerView never calls onBindViewHolder, so nothing changes there. If a position is out of range, which can only happen if the caller's list shrinks without a notify call, the old code threw IndexOutOfBoundsException from the first get before setting any view. The new code throws the same exception from the helper, also before any view is touched. If the caller's list is changed between binds, nothing differs either: both versions read the live list at bind time, because listdata is still the caller's list held by reference.

For an example, take a list of two records. The second has game name "Gold", id "17", number "5" and result time "10:30". Binding position 1 today calls listdata.get(1) four times and sets game to "Gold", ide to "17", number to "5" and time to "10:30". With the new lines, listdata.get(1) runs once inside the helper, and the holder sets the same four values in the same order. Binding position 0 behaves the same way with the first record's fields. The rows that appear do not change at all.

The header comment at the top of the file describes onBindViewHolder as filling the game name, id, number and result time from the item at the position. After the change that is no longer literally true, so I reword it: the adapter looks up the item once and the holder fills the four fields. The comment on the holder's chosebinding field stays accurate, because the binding is still created once and reused on each rebind, now by the holder's own method. I give the new helper and the new holder method short doc comments in the file's existing style.

A test should pin down the row contents. Build the adapter with a list of two CommissionModel values, create a holder through onCreateViewHolder and bind position 1. Then assert that game, ide, number and time carry that record's values and not those of position 0. A second check should bind position 0 on the same holder after position 1 and confirm that all four views switch to the first record. That shows the holder fills every field from the one record it receives. getItemCount should still report the list size, including after the caller adds a record to the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records in a RecyclerView, one CommissionDesignBinding row per CommissionModel.
- * The holder keeps the binding created in onCreateViewHolder. onBindViewHolder fills the game
- * name, id, number and result time from the item at that position.
+ * The holder keeps the binding created in onCreateViewHolder. onBindViewHolder looks up the item
+ * at that position once and hands it to the holder, which fills the game name, id, number and
+ * result time from that single item.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -49,11 +50,8 @@
             @NotNull RecyclerviewHolder holder,
             int position)
     {
-        holder.chosebinding.game.setText(listdata.get(position).getGameName());
-        holder.chosebinding.ide.setText(listdata.get(position).getId());
-        holder.chosebinding.number.setText(listdata.get(position).getNumber());
-        holder.chosebinding.time.setText(listdata.get(position).getResultTime());
-
+        CommissionModel item = getItem(position);
+        holder.bind(item);
     }
 
     @Override
@@ -62,6 +60,15 @@
         // This is the list size at the moment of the call, so items added later appear after the
         // adapter is notified.
         return listdata.size() ;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Binding reads listdata only
+     * through here, so each bind looks the record up once.
+     */
+    private CommissionModel getItem(int position)
+    {
+        return listdata.get(position);
     }
 
 
@@ -81,5 +88,16 @@
             super(chosebinding.getRoot());
             this.chosebinding = chosebinding;
         }
+
+        /**
+         * Fills the row from one record, so every field of the row comes from the same item.
+         */
+        void bind(@NotNull CommissionModel item)
+        {
+            chosebinding.game.setText(item.getGameName());
+            chosebinding.ide.setText(item.getId());
+            chosebinding.number.setText(item.getNumber());
+            chosebinding.time.setText(item.getResultTime());
+        }
     }
 }
